Put a time limit on the Advertising ID lookup. Today, when the advertising ID client is usable but slow or stuck, fetchAdId reports nothing until the client returns, so SDK startup can wait for as long as the client blocks.

The fetch should report a failure through the existing callback once the limit passes, with a timeout exception that says how long it waited. An answer that arrives later must be ignored and must not touch the stored app metadata. The limit should be ten seconds by default and adjustable when the provider is created. Existing callers and other failures should behave as before.

The provider queues one job on a single-thread executor, and that job calls AdvertisingIdClient.getAdvertisingIdInfo directly. The existing comment already says that this call blocks. Nothing in the class limits how long it may block, because the thread that makes the call is also the thread that goes on to process the answer. If the call takes a minute, the callback is silent for a minute. If the call never returns, the callback is never invoked on this path.

This matters because the provider is part of startup. AdvertisingIdTask creates AdvertisingIdProvider(context) and calls provider.fetchAdId, so the outcome of that task depends on the callback. An exception from the client is handled, since the catch for Throwable logs it and reports a TaskFailure. Silence is the one outcome that nobody is told about, and it is also the hardest to diagnose, because it leaves no log line behind.

The cause is structural: a thread that is stuck inside a blocking call cannot also notice that time has run out. Some other thread has to watch the clock. I therefore split the work in two. One executor thread runs getAdvertisingIdInfo as a Callable, and a second one runs fetchAdIdOnExecutor, which waits on the resulting Future with a limit. The pool grows from one thread to two, and it is still shut down as soon as the work is queued, so each thread still ends when its own work is done.

I also consider a scheduled watchdog that calls the callback with a failure after the limit. In that design the watchdog and the fetching thread both hold the callback, so they need an atomic flag to decide which of them may report, and the metadata write needs the same protection. With a waiting thread there is only one place that turns the lookup into metadata and a result. A late answer simply lands in a Future that nobody reads any more, so no flag is needed.

Another possibility is to treat a timeout like an unusable client and continue with an all-zero ID. I decide against it, because a fetch that ran out of time has not succeeded, and reporting success would hide the problem from the caller. The Throwable catch already reports a TaskFailure for lookups that go wrong, and a timeout belongs with them. The caller can then decide what startup does next, using the same branch that it has for other failures.

Moving the call into a Future has one side effect that I have to undo. Future.get wraps whatever the lookup throws in an ExecutionException. Suppose the client throws an IOException with the message "service down". Today the log text is "Failed to fetch Advertising ID: service down". With the wrapper left in place, the text would become "Failed to fetch Advertising ID: java.io.IOException: service down", and any caller that checks the exception type would probably stop matching. So awaitAdInfo rethrows the cause, and the catch receives the IOException itself, as it does now. The same holds for an Error such as NoClassDefFoundError, because the Future captures every Throwable.

For the timeout itself, take a client that needs 25 seconds with the default limit of 10000 milliseconds. Under the present lines the job sits in getAdvertisingIdInfo for the full 25 seconds and only then continues. Under the new lines lookup.get gives up after about 10 seconds, and the logged text ends in "No answer from the advertising id client within 10000 ms". A client that answers in 200 milliseconds is unaffected: get returns the same Info object, and the code after it reads the id as before.

The exception from Future.get usually has no message, so passing it on unchanged would log the word "null" after the colon. That is why I throw a new TimeoutException that contains the limit. Before throwing it, I cancel the lookup with an interrupt. Cancelling is only a request: if the client ignores interrupts, its thread stays alive until the call returns. That is no worse than today, when the single thread is held for just as long, and the result no longer depends on it.

The limit becomes a second constructor parameter with a default value, so AdvertisingIdProvider(context) still compiles in Kotlin. I add @JvmOverloads so that the constructor taking only a Context also remains for Java code. Ten seconds is a judgement call. It should be generous for a call to a service on the same device, yet short enough for a startup step. The visible price is that a lookup which needs longer than the limit now ends in a failure where it used to succeed eventually, and an app that prefers patience can pass a larger value.

The limit covers the lookup and nothing else. The availability check stays on the calling thread, and building the metadata after the answer arrives is not timed. A limit of zero or less needs no special handling, because Future.get then returns only an answer that is already there and otherwise times out at once. There is also a narrow race in which the answer arrives just as the wait expires. I let the timeout win in that case, since the caller asked for that limit and a second check would gain very little.

Several comments have to change along with the code. The executor comment speaks of one thread, the description of fetchAdIdOnExecutor says that it performs the fetch itself, and the remark above the lookup says that the blocking call is reached there. All three would become false. The documentation of fetchAdId should also mention the timeout, because a caller can observe it.

A test should use a short limit and a lookup that blocks on a latch. It should check that the callback receives a TaskFailure with a TimeoutException, and that releasing the latch afterwards neither produces another result nor changes ServiceRegistry.appMetaData. A second test should make the lookup throw an IOException and check that this same exception reaches the callback rather than an ExecutionException. A third should let the lookup answer promptly and check that the result is the usual success. Since getAdvertisingIdInfo is static, these tests probably need a mocking library that can replace static methods.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.startup.CallbackPair
 import app.startup.TaskFailure
 import app.startup.TaskSuccess
@@ -16,16 +21,28 @@
 
 /**
  * A class to fetch the device's Advertising ID and its ad tracking status asynchronously.
+ *
+ * The lookup of the Advertising ID is bounded in time: if it gives no answer within [timeoutMs],
+ * the fetch ends in a failure.
+ *
+ * @param timeoutMs How long to wait for the lookup, in milliseconds.
  */
-class AdvertisingIdProvider(private val context: Context) {
+class AdvertisingIdProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+) {
     /**
-     * One thread for the one fetch; it is shut down once the fetch is queued, so the thread ends
-     * when the fetch does.
+     * Two threads for the one fetch: one makes the blocking lookup, the other waits for it and
+     * reports the result. The executor is shut down once both are queued, so each thread ends
+     * when its own work does.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = Executors.newFixedThreadPool(FETCH_THREADS)
 
     /**
      * Fetches the advertising Id and associated app metadata.
+     *
+     * If the advertising id client is usable but does not answer in time, the result is a failure
+     * that carries a [TimeoutException]; an answer that comes later is ignored.
      *
      * @param callback Callback to receive success or failure result of the operation.
      */
@@ -69,19 +86,27 @@
             return
         }
 
-        // Run the potentially blocking call on a background thread
-        executor.execute { fetchAdIdOnExecutor(callback) }
+        // Run the potentially blocking call on one background thread and wait for it on another,
+        // so that a call that never returns cannot hold back the result.
+        val lookup = executor.submit(Callable<AdvertisingIdClient.Info> {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        })
+        executor.execute { fetchAdIdOnExecutor(lookup, callback) }
         executor.shutdown()
     }
 
     /**
-     * Performs the actual ad id fetch on the background executor thread.
-     * This method assumes AdvertisingIdClient is available (synchronous getAdvertisingIdInfo is safe here).
+     * Waits for the ad id lookup on a background executor thread, stores the app metadata built
+     * from its answer and reports the result.
+     * The lookup itself stores nothing, so an answer that comes after the time limit has no effect.
+     *
+     * @param lookup The queued lookup; it assumes AdvertisingIdClient is available.
+     * @param callback Callback to receive success or failure result of the operation.
      */
-    private fun fetchAdIdOnExecutor(callback: CallbackPair) {
+    private fun fetchAdIdOnExecutor(lookup: Future<AdvertisingIdClient.Info>, callback: CallbackPair) {
         try {
-            // getAdvertisingIdInfo blocks, so it is reached only through the executor.
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // getAdvertisingIdInfo blocks on the other thread; this one waits only up to the limit.
+            val adInfo = awaitAdInfo(lookup)
 
             // Extract and sanitize advertising ID
             val id: String = adInfo.id ?: "00000000-0000-0000-0000-000000000000"
@@ -103,6 +128,7 @@
                 )
             )
         } catch (e: Throwable) {
+            // A lookup that ran out of time ends here too, as a TimeoutException.
             SdkLogger.log(LogLevel.ERROR, "Failed to fetch Advertising ID: ${e.message}", "AdvertisingIdProvider", "fetchAdId")
             callback.onResult(
                 TaskFailure(
@@ -113,4 +139,30 @@
             )
         }
     }
+
+    /**
+     * Waits for the lookup, but no longer than [timeoutMs].
+     *
+     * An exception thrown by the lookup is rethrown as it was, without the wrapper that the
+     * future puts around it.
+     */
+    private fun awaitAdInfo(lookup: Future<AdvertisingIdClient.Info>): AdvertisingIdClient.Info {
+        try {
+            return lookup.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Ask the stuck call to stop; if it ignores the interrupt, its answer is never read.
+            lookup.cancel(true)
+            throw TimeoutException("No answer from the advertising id client within $timeoutMs ms")
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private companion object {
+        /** Default limit for the lookup, in milliseconds. */
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+
+        /** One thread for the lookup and one that waits for it. */
+        const val FETCH_THREADS = 2
+    }
 }
